The outgoing queue of a sensor link is capped at a fixed 1000 packets. When it grows past that, the oldest ordinary packets are thrown away and nothing records it. Links with slow or flaky remotes need a different cap: smaller to avoid sending stale data after a reconnect, or larger for bursty traffic. Operators also cannot tell whether data was silently lost. The cap should be settable per link, with the current 1000 kept as the default. The number of packets dropped since the link was started should also be readable.

Today `Put` trims the queue before it appends. The loop `while (size() > 1000 && !firstElement().IsOnOffGGS()) removeElementAt(0);` drops packets from the head while the queue is longer than 1000 and the head is not an on/off packet. Each removal is silent. There is no counter, no callback and no way to change the 1000. Everything else in the class that shapes traffic is a field: the retry count, the retry interval and the various support flags. The queue limit is the odd one out, a literal in the middle of the method.

I want two things. The first is a per-instance limit that defaults to 1000, so existing behaviour is identical unless someone changes it. The second is a counter of packets removed by that loop, reset when the link starts. I add the fields `m_MaxQueue` and `m_CountDropped` next to `m_MaxRetry` and `m_IntervalNext`. The loop compares against `m_MaxQueue` and increments the counter on each removal. `Start` zeroes the counter alongside `m_CountIdent`, so a restarted link reports only its own losses.

For the API I use the file's capitalised method style. `SetMaxQueue` returns a boolean and rejects values below 1. A limit of zero or less would make the loop empty the queue of every non-on/off packet on each `Put`, which is never what someone wants. I do not trim the queue inside the setter. Lowering the limit takes effect on the next `Put`, the only place where trimming happens now. This keeps the drop logic in one spot and keeps the counter meaning exactly "removed by the length limit". The setter takes `m_hLock`, and `GetCountDropped` reads the counter under the same lock. Apart from the reset in `Start`, the counter is only written inside `Put`, and that runs under `m_hLock`: either `Put` takes the lock itself, or, in the `SendReply` path, the caller already holds it. `ReentrantLock` lets a thread that already holds the lock take it again, so calling these from inside locked code is safe. The plain getter for the limit returns the field directly; a stale read there is harmless.

I considered calling the abstract `BadPut` for each dropped packet instead of counting. That would hit every subclass's reporting path for what can be hundreds of drops in a burst, and it changes what existing subclasses see. A counter that callers poll changes nothing for them. I also considered trimming after the append so the limit is a strict maximum. That would shift the existing bound: today the check runs before the add, so the queue can hold 1001 packets. I keep that shape. The limit means "trim while longer than this, then add", exactly as before.

Here is an example with the default limit. The queue holds 1001 ordinary packets and a new ordinary packet arrives. Today one head packet is removed, leaving 1000, and the new one is appended, giving 1001, with no trace. With the new lines the same happens and `m_CountDropped` becomes 1. Now suppose `SetMaxQueue(10)` has been called while 50 ordinary packets are queued. On the next ordinary `Put`, 40 packets are removed, leaving 10, and the new packet makes 11. The counter rises by 40.

The on/off exception is unchanged. If the head is an on/off packet, the loop stops and nothing further is removed or counted, even if the queue stays over the limit. On/off packets are inserted at the front, so a run of them at the head shields the rest of the queue. That is the existing behaviour and the counter simply reflects it. `SetMaxQueue(0)` or a negative value returns false and leaves the limit unchanged.

Callers elsewhere only use `Put`, `SendReply`, `MngIdentInp`, `SendSocket`, `NextIdent`, `WaitEndThread` and `GetReceiv`. None of their signatures change, and with the default limit `Put` behaves exactly as now. `Stop` still clears the queue with `clear()`. Those packets are not counted as dropped, because they are discarded by shutdown, not by the limit.

A test should pin down several things. The default limit is 1000 and the counter starts at 0 after `Start`. Overfilling by one ordinary packet leaves 1001 elements and a count of 1. A lowered limit trims on the next `Put` and counts every removal. An on/off packet at the head stops trimming and counting. Invalid limits are rejected with the old value kept.

@@ -47,6 +47,8 @@
 	
 	int m_MaxRetry = 5;		// Кол-во повторных попыток отправки пакета
 	int m_IntervalNext = 2000;			// интервал между попытками повторной отправки, мс
+	int m_MaxQueue = 1000;				// send queue length limit, see SetMaxQueue
+	int m_CountDropped = 0;				// packets removed by the queue length limit since Start
 
 	CWindV7 m_Wind;
 	
@@ -76,6 +78,7 @@
 	{
 		m_Init = true;
 		m_CountIdent = 0;
+		m_CountDropped = 0;
 		try
 		{
 			clear(); m_hExist.Reset();
@@ -121,8 +124,11 @@
 			WaitWithTimeOut(m_hLock, "CSendV7::Put");	// захватили критическую секцию
 
 		// ограничение длины очереди, пакеты включения/отключения не удаляются
-		while (size() > 1000 && !firstElement().IsOnOffGGS())
+		while (size() > m_MaxQueue && !firstElement().IsOnOffGGS())
+		{
 			removeElementAt(0);
+			m_CountDropped++;
+		}
 
         // On/off packets jump to the front of the queue.
         if(Pack.IsOnOffGGS())
@@ -276,5 +282,33 @@
 
 	public boolean ExistNoReply(){return m_Wind.m_CountNoReply > 0;}
 
+	/**
+	 * Sets the send queue length limit. The queue is trimmed to it on the next Put;
+	 * on/off packets are never removed. Values below 1 are rejected.
+	 */
+	public boolean SetMaxQueue(int MaxQueue)
+	{
+		if(MaxQueue < 1)
+			return false;
+		m_hLock.lock();
+		m_MaxQueue = MaxQueue;
+		m_hLock.unlock();
+		return true;
+	}
+
+	public int GetMaxQueue(){return m_MaxQueue;}
+
+	/**
+	 * Number of packets removed from the send queue by the length limit since Start.
+	 */
+	public int GetCountDropped()
+	{
+		int n;
+		m_hLock.lock();
+		n = m_CountDropped;
+		m_hLock.unlock();
+		return n;
+	}
+
 	public void LogPut(CIdentV7 SensNum, InetAddress Adr, int PortRemote, CPackV7 Pack){}
 }
